The sync tests only cover the case where the user's saved order is flagged as changed. Nothing checks the other half of that contract: if categories and apps are merely saved in a new order, with no order-changed flags, a sync should fall back to the server's order. Without that case, a sync that always kept whatever order was stored would still pass. A test for this is wanted.

The last test, aSyncKeepsTheOrderTheUserChose, reverses the stored categories and the Tools apps and saves them. It then sets setCategoryOrderChanged(true) and setAppOrderChanged for Tools' id, and checks that a sync keeps that reversed order. Its comment says the order-changed flags are what tell the sync to keep the saved order. The header says only that a sync keeps the order the user saved. So the flags are the stated reason the order survives, yet no test shows what happens without them. A presenter that always kept the stored order, ignoring both flags, would satisfy every assertion in the file.

The gap to close is the unflagged case. I'll add a test that does the same reordering as the existing one, with the same calls and in the same sequence: loadCategories, reverse, saveCategoryOrder, then getCategoryGroups().get(0) as Tools, reverse, saveApps. The only difference is that it sets neither flag before feeding serverReply() to a fresh CategoryPresenterImpl. I'm keeping the setup identical on purpose, so the two tests differ only in the flags and a failure points straight at the flag handling. I thought about setting just the category flag, to show the two flags act independently. That relies more on presenter details I'd still have to check, so I'll stay with the plain no-flags case.

For the expected values I use what homeTakesTheServersCatalogueAndShowsItsVersion already asserts as the server's order. The categories are News, Communication, Entertainment, Tools, and Tools' apps at index 3 are notes, clock, calculator, scanner. With no flags, the offline start's Communication, Entertainment, Tools has been stored reversed as Tools, Entertainment, Communication. After the sync, categoryNames() should give News, Communication, Entertainment, Tools, not the flagged result of Tools, Entertainment, Communication, News. The apps in the fourth group should be notes, clock, calculator, scanner rather than calculator, clock, notes, scanner. This probably depends on launchOffline leaving both flags unset. The existing test sets them explicitly, which suggests they start false, but that still has to be confirmed against the repository.

Index 3 is where Tools sits in the server's order, so I read the apps from get(3) after the sync. Before the sync, Tools is at get(0) because the categories were just reversed. The test needs a comment at that spot saying why index 0 is Tools, like the one in the existing test.

The header comment also becomes incomplete. It says a sync keeps the saved order without any condition, so I'll reword that sentence: the saved order is kept when the order-changed flags mark it as the user's choice, and otherwise the server's order is taken. No existing assertion or helper changes. The new test uses only repository methods, helpers and imports the file already uses.

@@ -2,8 +2,9 @@
  * Checks how the content server's catalogue reply changes the stored catalogue. A synced start
  * shows the server's categories, icon URLs and version. The presenter applies a reply only when
  * its result code is "0" and its version is numerically newer than the stored one. A sync keeps
- * the category and app order the user saved. Results are read back through the repository, and the
- * reply is parsed from the catalogue JSON file.
+ * the category and app order the user saved when the order-changed flags mark it as chosen, and
+ * otherwise takes the server's order. Results are read back through the repository, and the reply
+ * is parsed from the catalogue JSON file.
  */
 package com.alrarex.masterapp;
 
@@ -140,4 +141,25 @@
         assertEquals(Arrays.asList("com.example.calculator", "com.example.clock", "com.example.notes",
                 "com.example.scanner"), packages(repository.getCategoryGroups().get(0).second));
     }
+
+    @Test
+    public void aSyncWithoutTheOrderFlagsTakesTheServersOrder() throws Exception {
+        launchOffline();
+        // The same reordering as above, but no order-changed flag is set, so the saved order is not
+        // treated as the user's choice.
+        List<Category> categories = repository.loadCategories();
+        Collections.reverse(categories);
+        repository.saveCategoryOrder(categories);
+        // Index 0 is Tools, because the categories were just reversed.
+        List<AppInfo> tools = repository.getCategoryGroups().get(0).second;
+        Collections.reverse(tools);
+        repository.saveApps(tools);
+
+        new CategoryPresenterImpl(() -> { }).onAppContentListLoaded(serverReply());
+
+        // Both the categories and Tools' apps follow the server's order again, Tools last.
+        assertEquals(Arrays.asList("News", "Communication", "Entertainment", "Tools"), categoryNames());
+        assertEquals(Arrays.asList("com.example.notes", "com.example.clock", "com.example.calculator",
+                "com.example.scanner"), packages(repository.getCategoryGroups().get(3).second));
+    }
 }
